Inserting an ePressPublisher row only works while the table's columns stay in one fixed order, because the INSERT gives values without naming any columns. When the document-type binding is not positive, the statement sends five values for what the class's own comment calls a six-column table, and that INSERT is probably rejected. Column names are also written out separately in every statement and in both row readers. The INSERT should name its columns so that an omitted binding falls to the column default. All other statements and reads must behave exactly as they do now.

The class writes its own SQL in four places and reads rows in two. Right now each of those places spells out the table name and the column names as inline strings. The INSERT in countRowsBefore is the weak one. It emits INSERT INTO ePressPublisher VALUES (...) with no column list, so the values are matched to columns purely by position. The comment above the binding branch admits this: the table's columns must run ID, Title, Year, Number, Version, BindToDocumentType, or the values land in the wrong places.

The binding branch makes it worse. When bindToDocumentType is positive, six quoted values are written. Otherwise only five are written, and the statement ends after the version. Without a column list, most SQL engines require exactly one value per column. If the table really has the six columns the comment describes, a record whose binding is still the -2 marker, or zero, probably produces an INSERT the database refuses. A freshly created EPressPublisher starts with binding -2, so any new record that was never bound hits that path.

Naming the columns in the INSERT fixes both problems at once. With an explicit list, the statement no longer cares about the physical order of the table. When the binding is left out, the database fills that column from its default instead of counting a missing value. The values themselves do not change: each one is still quoted, the title still goes through escapeSql, and the trailing " ;" stays.

Take a record with ID 5, title Glasnik, year 2010, number 3, version 1 and binding -2. Today that gives INSERT INTO ePressPublisher VALUES ('5', 'Glasnik', '2010', '3', '1') ;. After the change it gives INSERT INTO ePressPublisher (ID, Title, Year, Number, Version) VALUES ('5', 'Glasnik', '2010', '3', '1') ;. With binding 4 and version 7, the column list also ends in BindToDocumentType and the values end in '7', '4'), the same tail the existing comment describes. The rule that only a positive binding is written stays exactly as it is.

To keep the column list and the value list in step, I build both together through one small helper. It puts the separator in front of each pair after the first. This is safer than appending a fixed string of column names and then a matching run of values by hand, because the optional binding would otherwise need its own comma handling in two places. One call per column also makes it obvious which value belongs to which column.

Once the INSERT names columns, the other statements and the two readers should use the same names rather than their own copies. I introduce private constants for the table name, the six column names and the prefix that joined queries put in front of them. ID, Title, Year, Number and BindToDocumentType are what readRow already reads, and Version is what countRows and finish already write, so the constants hold exactly those strings. They are private, static and final. They add nothing to the serialized form and nothing any other class can see.

readRow and loadPrefixed are the same method except for the column names. One reads ID, Year and so on; the other reads ePressPublisherID, ePressPublisherYear and so on. I fold them into one private reader that takes a prefix. readRow passes an empty prefix and loadPrefixed passes the ePressPublisher prefix. Both public methods stay, with the same signatures and the same cursor handling: the cursor moves forward only while it is before the first row. The setters run in the same order as before. EPressDocument builds a fresh EPressPublisher and calls loadPrefixed on a joined result set, and the int constructor goes through readRow, so both paths have to read the same column names they read today. They do.

countRows is the UPDATE built from a diff. Today it appends "Column=value, " for each field that differs from its unset marker: -1 for year and number, null for title, -2 for binding, and 0 for version. It then decides whether anything was appended by checking that the buffer is longer than 27, the length of "UPDATE ePressPublisher SET ". That check only holds while the prefix text never changes. A named table constant would make the hard-coded 27 fragile, so I collect the assignments in their own buffer and test that buffer for emptiness instead. The result is the same: with no assignments, countRows returns 0 without calling executeUpdate2.

Collecting assignments separately also removes the deleteCharAt trick. Today the code cuts the last comma and keeps its trailing space, so that "WHERE" can follow directly. With a helper that places ", " only between assignments, I append " WHERE ID=" explicitly. For year 2010 on ID 3 the text stays UPDATE ePressPublisher SET Year=2010 WHERE ID=3;. With year 2010 and title A on the same ID, it stays UPDATE ePressPublisher SET Year=2010, Title='A' WHERE ID=3;. The order of the assignments (year, number, title, binding, version) and each marker comparison are kept exactly, so isNew and diff keep their meaning.

countRowsAfter and finish only need their table and ID names drawn from the constants. Their output is unchanged: DELETE FROM ePressPublisher WHERE ID=5; and UPDATE ePressPublisher SET Version=7 WHERE ID=3;. finish still writes back only the version, as its comment says.

I considered leaving the INSERT positional and always writing six values, using NULL or the marker for a missing binding. That would change what gets stored for unbound publishers, and it would still tie the class to the physical column order. Naming the columns keeps the stored values the same for every record that already inserts successfully, and it lets the table's default decide the unbound case. That is what the existing conditional seems to intend.

Some edge cases stay as they are. A null title in the INSERT still goes through escapeSql, which returns null, so it becomes the literal 'null' exactly as today. I am deliberately not changing that here. A version of 0 is still written in the INSERT and still skipped in the UPDATE. Quoting of numeric values in the INSERT versus bare numbers in the UPDATE is preserved too, so nothing the database sees changes apart from the column list.

Two comments have to be rewritten so they stay true. The one in countRowsBefore must no longer claim that the table's column order matters. It should instead explain that the binding is listed only when positive and otherwise falls to the default, keeping the '7', '4') versus '7') example. The one in countRows must drop the explanation of 27 and the remark about keeping the comma's space, while keeping the Year=2010 example, which still holds.

For tests, the cases to pin down are the exact INSERT text for a positive binding and for binding -2; the UPDATE text for a single changed field and for several; a diff of two equal records, where countRows must return 0 and must not call executeUpdate2; and loadPrefixed and readRow filling identical fields from prefixed and plain columns of the same row. The DELETE and the version-only UPDATE from finish should be asserted as unchanged strings.

@@ -15,6 +15,16 @@
 
   public static final long serialVersionUID = 2023L;
 
+  // Table and column names shared by every statement and by both row readers.
+  private static final String TABLE = "ePressPublisher";
+  private static final String COLUMN_PREFIX = "ePressPublisher";
+  private static final String COL_ID = "ID";
+  private static final String COL_TITLE = "Title";
+  private static final String COL_YEAR = "Year";
+  private static final String COL_NUMBER = "Number";
+  private static final String COL_VERSION = "Version";
+  private static final String COL_BIND = "BindToDocumentType";
+
   private int id;
   private int year;
   private int number;
@@ -114,25 +124,39 @@
   public int countRowsBefore(DatabaseConnector db) {
     int retVal = 0;
 
-    StringBuffer buf = new StringBuffer("INSERT INTO ePressPublisher VALUES (");
-
-    buf.append("\'" + id + "\', ");
-    buf.append("\'" + escapeSql(title) + "\', ");
-    buf.append("\'" + year + "\', ");
-    buf.append("\'" + number + "\', ");
-    // The binding column is written only for a positive value, giving six values instead of five.
-    // The version always comes before it, so the table's columns must run ID, Title, Year, Number,
-    // Version, BindToDocumentType. For example, binding 4 with version 7 ends the list with '7',
-    // '4'), while binding -2 ends it with '7').
-    if (bindToDocumentType > 0) {
-      buf.append("\'" + getVersion() + "\', ");
-      buf.append("\'" + bindToDocumentType + "\') ;");
+    // Columns are named, so the statement does not depend on the table's column order. The binding
+    // column is listed only for a positive value; otherwise the column keeps its default. For
+    // example, binding 4 with version 7 ends the values with '7', '4'), while binding -2 ends them
+    // with '7').
+    StringBuffer columns = new StringBuffer();
+    StringBuffer values = new StringBuffer();
+    appendInsertValue(columns, values, COL_ID, "\'" + id + "\'");
+    appendInsertValue(columns, values, COL_TITLE, "\'" + escapeSql(title) + "\'");
+    appendInsertValue(columns, values, COL_YEAR, "\'" + year + "\'");
+    appendInsertValue(columns, values, COL_NUMBER, "\'" + number + "\'");
+    appendInsertValue(columns, values, COL_VERSION, "\'" + getVersion() + "\'");
+    if (bindToDocumentType > 0)
+      appendInsertValue(columns, values, COL_BIND, "\'" + bindToDocumentType + "\'");
+
+    StringBuffer buf = new StringBuffer("INSERT INTO " + TABLE + " (");
+    buf.append(columns);
+    buf.append(") VALUES (");
+    buf.append(values);
+    buf.append(") ;");
+    retVal = db.executeUpdate2(buf.toString());
+
+    return retVal;
+  }
+
+  // Adds one column and its value, keeping both lists in the same order.
+  private static void appendInsertValue(StringBuffer columns, StringBuffer values,
+      String column, String value) {
+    if (columns.length() > 0) {
+      columns.append(", ");
+      values.append(", ");
     }
-    else
-      buf.append("\'" + getVersion() + "\') ;");
-    retVal = db.executeUpdate2(buf.toString());
-
-    return retVal;
+    columns.append(column);
+    values.append(value);
   }
 
   @Override
@@ -152,12 +176,7 @@
 
   @Override
   public void readRow(ResultSet rs) throws SQLException {
-    if (rs.isBeforeFirst()) rs.next();
-    setId(rs.getInt("ID"));
-    setYear(rs.getInt("Year"));
-    setNumber(rs.getInt("Number"));
-    setTitle(rs.getString("Title"));
-    setBindToDocumentType(rs.getInt("BindToDocumentType"));
+    readColumns(rs, "");
   }
 
   /**
@@ -165,13 +184,19 @@
    * joined query returns them; the cursor is advanced only if it is still before the first row.
    */
   public void loadPrefixed(ResultSet rs) throws SQLException {
+    readColumns(rs, COLUMN_PREFIX);
+  }
+
+  // Reads every field from columns named prefix + column name; the cursor is advanced only if it
+  // is still before the first row.
+  private void readColumns(ResultSet rs, String prefix) throws SQLException {
     if (rs.isBeforeFirst())
       rs.next();
-    setId(rs.getInt("ePressPublisherID"));
-    setYear(rs.getInt("ePressPublisherYear"));
-    setNumber(rs.getInt("ePressPublisherNumber"));
-    setTitle(rs.getString("ePressPublisherTitle"));
-    setBindToDocumentType(rs.getInt("ePressPublisherBindToDocumentType"));
+    setId(rs.getInt(prefix + COL_ID));
+    setYear(rs.getInt(prefix + COL_YEAR));
+    setNumber(rs.getInt(prefix + COL_NUMBER));
+    setTitle(rs.getString(prefix + COL_TITLE));
+    setBindToDocumentType(rs.getInt(prefix + COL_BIND));
   }
 
   public EPressPublisher diff(EPressPublisher epp) {
@@ -199,37 +224,43 @@
   public int countRows(DatabaseConnector db) {
     int retVal = 0;
 
-    StringBuffer buf = new StringBuffer("UPDATE ePressPublisher SET ");
+    StringBuffer set = new StringBuffer();
 
     if (year != -1)
-      buf.append("Year=" + year + ", ");
+      appendAssignment(set, COL_YEAR, "" + year);
 
     if (number != -1)
-      buf.append("Number=" + number + ", ");
+      appendAssignment(set, COL_NUMBER, "" + number);
 
     if (title != null)
-      buf.append("Title=\'" + escapeSql(title) + "\', ");
+      appendAssignment(set, COL_TITLE, "\'" + escapeSql(title) + "\'");
 
     if (bindToDocumentType != -2)
-      buf.append("BindToDocumentType=" + bindToDocumentType + ", ");
+      appendAssignment(set, COL_BIND, "" + bindToDocumentType);
 
     if (getVersion() != 0)
-      buf.append("Version=" + getVersion() + ", ");
-
-    // 27 is the length of the bare prefix UPDATE ePressPublisher SET. At that length no assignment
-    // was appended, so the method returns 0 without running a statement.
-    if (buf.toString().length() <= 27)
+      appendAssignment(set, COL_VERSION, "" + getVersion());
+
+    // With no assignment there is nothing to update, so the method returns 0 without running a
+    // statement.
+    if (set.length() == 0)
       return 0;
 
-    // Drops the last comma but keeps its space. For example, year 2010 on ID 3 gives UPDATE
-    // ePressPublisher SET Year=2010 WHERE ID=3;
-    buf.deleteCharAt(buf.lastIndexOf(","));
-
-    buf.append("WHERE ID=" + getId() + ";");
+    // For example, year 2010 on ID 3 gives UPDATE ePressPublisher SET Year=2010 WHERE ID=3;
+    StringBuffer buf = new StringBuffer("UPDATE " + TABLE + " SET ");
+    buf.append(set);
+    buf.append(" WHERE " + COL_ID + "=" + getId() + ";");
 
     retVal = db.executeUpdate2(buf.toString());
 
     return retVal;
+  }
+
+  // Adds one Column=value pair, separating it from any earlier one with a comma.
+  private static void appendAssignment(StringBuffer set, String column, String value) {
+    if (set.length() > 0)
+      set.append(", ");
+    set.append(column + "=" + value);
   }
 
   @Override
@@ -237,8 +268,8 @@
     int retVal = 0;
 
     // Deletes by ID only, whatever the other fields hold.
-    StringBuffer buf = new StringBuffer("DELETE FROM ePressPublisher " +
-        "WHERE ID=" + id + ";");
+    StringBuffer buf = new StringBuffer("DELETE FROM " + TABLE + " " +
+        "WHERE " + COL_ID + "=" + id + ";");
 
     retVal = db.executeUpdate2(buf.toString());
 
@@ -276,10 +307,10 @@
 
   @Override
   public void finish(DatabaseConnector db) {
-    StringBuffer buf = new StringBuffer("UPDATE ePressPublisher SET ");
+    StringBuffer buf = new StringBuffer("UPDATE " + TABLE + " SET ");
     // Only the version is written back; the other columns stay as the earlier steps left them.
-    buf.append("Version=" + getVersion());
-    buf.append(" WHERE ID=" + getId() + ";");
+    buf.append(COL_VERSION + "=" + getVersion());
+    buf.append(" WHERE " + COL_ID + "=" + getId() + ";");
 
     db.executeUpdate2(buf.toString());	
   }
